The buffer can only hand out one object per call. A consumer that wants to work through everything queued has to call get repeatedly. Each call takes the monitor, wakes every waiting thread and removes one element. Other consumers can slip in between these calls, so one consumer's items are not guaranteed to come out as a contiguous run.

Consumers should be able to take up to a given number of objects in one call, in the order they were put. Two forms are wanted: one that waits like get(), and one that gives up after a timeout like get(long).

Today the buffer keeps two things side by side. The Vector holds the objects, and num is the count of accepted puts, guarded by the instance monitor. Consumers go through detach() or detach(long), which wait until num is above 0 and then decrement it by exactly one. After that, get or get(long) removes a single element from the head of the vector outside the monitor, and returns null if the vector turns out to be empty. There is no path that reserves more than one count at a time.

A consumer that processes work in batches pays once per element. It takes the monitor, calls notifyAll and wakes every waiting thread. It calls Vector.remove(0) separately for each element. Between two of its get calls another consumer can take an element, so a batch assembled by a loop of gets need not be a contiguous slice of what was put. Draining a full buffer means cap separate round trips through the monitor.

I want two public methods that return a List of up to maxCount objects. One waits without limit for at least one object, mirroring get(). The other waits at most timeout milliseconds, mirroring get(long). I call them getBatch(int) and getBatch(int, long), since that name describes what the caller gets and does not collide with get. Both return objects in put order.

The counting side needs its own protected helpers that reserve several counts at once. My first thought is to overload detach with an int parameter. However, detach is protected and already has a long overload that takes a timeout. A subclass calling detach(1000) with an int literal would then silently bind to the new batch method instead of the timed single detach. So I name the helpers detachBatch(int) and detachBatch(int, long). They take the smaller of num and maxCount, subtract it from num, call notifyAll, and return how many they reserved. The existing detach methods are left exactly as they are.

The blocking detachBatch(int) copies the loop in detach(): it waits while num is 0 and re-checks after every wake-up. An interrupt is logged with the same message and makes it return 0. The timed detachBatch(int, long) copies detach(long): one timed wait, no loop, and 0 if num is still 0 afterwards or the wait was interrupted. That keeps the documented semantics of the timed path, including that a timeout of 0 waits without limit as in Object.wait. I do not want the batch version to behave differently on early wake-ups than get(long) does.

A maxCount of 0 or less needs a decision. If it reached the wait loop, a caller asking for nothing would block until something arrives and then reserve nothing. So both helpers return 0 immediately when maxCount is not positive, before touching num or waiting. The caller then gets an empty list.

Removing the reserved elements is shared by both public methods, so it goes into a private helper next to getNum. It builds an ArrayList sized to the reservation and removes from the head of the vector while the list is short of the count and the vector is not empty. The loop runs inside synchronized (buffer). Vector's own methods lock on the vector itself, so a concurrent get() doing buffer.remove(0) cannot take an element from the middle of the batch. The batch is therefore a contiguous run of the queue. I keep this removal outside the instance monitor, as get does. Holding both locks would only widen the window in which producers are blocked.

The bounds on the vector side matter because of how put works. The element enters the vector before append reserves a count. The vector can therefore hold more elements than num says, for example a producer waiting on a full buffer whose element is already queued. The loop removes only as many as were reserved, so it does not take that pending element. The vector can also hold fewer than reserved, if clear ran in between. In that case the list is simply shorter, just as get returns null in the same situation.

Here is one example with cap 3. Three puts of "a", "b" and "c" leave num at 3. Today, taking two objects means two get calls, each decrementing num and calling notifyAll, and another consumer may take "b" between them. With the new method, getBatch(2) reserves min(3, 2) = 2, sets num to 1 and calls notifyAll once. It returns ["a", "b"]. A following getBatch(5) reserves min(1, 5) = 1 and returns ["c"]. A further getBatch(5, 100) finds num at 0, waits once for up to 100 ms, and returns an empty list if nothing arrived.

Here is a second example with cap 1. After put("a"), num is 1. A second producer calls put("b"): "b" is in the vector and the producer waits because num equals cap. getBatch(5) reserves 1, sets num to 0 and wakes the producer, which then increments num back to 1. Under the vector lock, the helper removes exactly one element and returns ["a"], leaving "b" for the next consumer. This matches what get() gives in the same situation.

Callers will notice that an unsuccessful batch returns an empty list rather than null. I think that is the more useful contract for a collection result: the caller can iterate without a null check, and an empty result is unambiguous because maxCount is the only way to ask for nothing. I document this in the javadoc of both methods. The class description gains a sentence saying that objects can also be taken in batches.

The change needs java.util.ArrayList and java.util.List imports next to the existing Vector import. Nothing else in the file has to change. put, get, get(long), clone, getNum and clear keep their behaviour. num still means the count of accepted puts not yet reserved by a consumer, so getNum stays correct. clone does not need to change either, since it already resets both num and the vector.

Tests should pin down several behaviours. A batch returns elements in put order and never more than maxCount. It never more than num, so with cap 1 and a blocked second producer the pending element stays in the buffer. The timed form returns an empty list after its timeout on an empty buffer. A non-positive maxCount returns an empty list without blocking and leaves getNum unchanged. The blocking form should also wake a waiting producer, which a test can check by having a producer block on a full buffer and asserting that it finishes after one batch call.

@@ -2,11 +2,14 @@
 
 import com.ibm.pip.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /** 
  * 
  *  概要描述：定义了一个存放数据对象的缓存区，这里采用线程机制，实现了这些数据对象的放置，获取等功能。
+ *  除逐个获取外，还可以一次提走多个数据对象（按放入顺序）。
  */
 public class CopyOfMsgBuffer implements IMsgBuffer, Cloneable
 {
@@ -86,6 +89,33 @@
 		 notifyAll();
 	}
 
+	/**
+	 * 等待缓冲区非空, 然后一次预留最多 maxCount 个数据对象
+	 * @param maxCount	<code>int</code>	最多预留的个数
+	 * @return	<code>int</code>	实际预留的个数, 被中断或 maxCount 不大于 0 时返回 0
+	 */
+	protected synchronized int detachBatch(int maxCount)
+	{
+		// Asking for nothing must not block until something arrives.
+		if (maxCount <= 0)
+			return 0;
+
+		while (num == 0) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Log.getInstance().stdDebug(
+					"In DataBuffer, detach has been interrupted");
+				return 0;
+			}
+		}
+
+		int n = Math.min(num, maxCount);
+		num -= n;
+		notifyAll();
+		return n;
+	}
+
 
 	 /**
 	  * 方法<code>get</code>提供从缓冲区提走数据对象的方法
@@ -101,6 +131,17 @@
 		if(buffer.size() > 0)
 			o = buffer.remove(0);
 		return o;
+	}
+
+	 /**
+	  * 方法<code>getBatch</code>提供一次从缓冲区提走多个数据对象的方法,
+	  * 缓冲区为空时等待, 直到至少有一个数据对象
+	  * @param maxCount	<code>int</code>	最多提走的个数
+	  * @return	<code>List</code>	提走的数据对象, 按放入顺序排列; 被中断或 maxCount 不大于 0 时为空列表
+	  */
+	public List<Object> getBatch(int maxCount)
+	{
+		return removeFromBuffer(detachBatch(maxCount));
 	}
 
 	 /**
@@ -139,6 +180,24 @@
 	}
 
 	/**
+	 * 从缓冲区头部连续提走最多 count 个已预留的数据对象
+	 * @param count	<code>int</code>	已从计数中预留的个数
+	 * @return	<code>List</code>	提走的数据对象, 按放入顺序排列
+	 */
+	private List<Object> removeFromBuffer(int count)
+	{
+		List<Object> list = new ArrayList<Object>(Math.max(count, 0));
+		// Holding the vector's own lock keeps the batch contiguous: get removes through the same
+		// lock, so no single get can take an element from the middle of it. As in get, the vector
+		// may hold fewer elements than were reserved, and then fewer are returned.
+		synchronized (buffer) {
+			while (list.size() < count && buffer.size() > 0)
+				list.add(buffer.remove(0));
+		}
+		return list;
+	}
+
+	/**
 	 * 提走数据对象线程
 	 * @param timeout	<code>long</code>	提走数据对象的超时时间
 	 * @return	<code>boolean</code>	成功从缓冲区提走数据对象返回true, 否则false
@@ -163,6 +222,38 @@
 		num--;
 		notifyAll();
 		return true;
+	}
+
+	/**
+	 * 在超时时间内一次预留最多 maxCount 个数据对象
+	 * @param maxCount	<code>int</code>	最多预留的个数
+	 * @param timeout	<code>long</code>	等待的超时时间
+	 * @return	<code>int</code>	实际预留的个数, 超时, 被中断或 maxCount 不大于 0 时返回 0
+	 */
+	protected synchronized int detachBatch(int maxCount, long timeout)
+	{
+		if (maxCount <= 0)
+			return 0;
+
+		if (num == 0) {
+			try {
+				// A single timed wait, as in detach(long): if num is still 0 afterwards, from
+				// timeout or an early wake-up, nothing is reserved. A timeout of 0 waits without
+				// limit, as in Object.wait.
+				wait(timeout);
+				if (num == 0)
+					return 0;
+			} catch (InterruptedException e) {
+				Log.getInstance().stdDebug(
+					"In DataBuffer, detach has been interrupted");
+				return 0;
+			}
+		}
+
+		int n = Math.min(num, maxCount);
+		num -= n;
+		notifyAll();
+		return n;
 	}
 
 	 /**
@@ -181,6 +272,16 @@
 		}
 	}
 
+	 /**
+	  * 方法<code>getBatch</code>提供在超时时间内一次从缓冲区提走多个数据对象的方法
+	  * @param maxCount	<code>int</code>	最多提走的个数
+	  * @param timeout	<code>long</code>	提走数据对象的超时时间
+	  * @return	<code>List</code>	提走的数据对象, 按放入顺序排列; 超时, 被中断或 maxCount 不大于 0 时为空列表
+	  */
+	public List<Object> getBatch(int maxCount, long timeout) {
+		return removeFromBuffer(detachBatch(maxCount, timeout));
+	}
+
 	/**
 	 * 清空缓冲区
 	 */
